In the printed view outline every view is meant to sit on exactly one line, but two cases break it. A view whose id was made in code leaves a dangling " #" with no name. A text containing line breaks spills onto following lines, where it reads like separate views. The outline should stay one clean line per view.

In `dump`, the id branch calls `out.append(" #").append(view.getResources().getResourceEntryName(view.getId()))` inside a try. Java evaluates `out.append(" #")` before it evaluates the argument of the second `append`, so the marker is already in the builder when `getResourceEntryName` throws for an id that has no resource entry. The catch then swallows the exception. Its comment says such an id simply has no name, yet the line keeps a bare " #". The text branch appends `getText()` verbatim between quotes. A label with a newline therefore ends the view's line early, and the rest of the text starts at column zero. That is exactly where the outline puts depth-0 views, so the structure becomes misleading.

For the id, I resolve the name into a local first and append " #name" only when the lookup succeeds. A code-made id then prints just the class, as the existing comment already intends. I considered printing the numeric id instead, but that would add output the task does not ask for, so I leave it out. For the text, I escape the characters that break the layout: `\n`, `\r` and `\t`. I escape the backslash first, so that a text that really contains a backslash followed by "n" can still be told apart from an escaped line break. Texts without these characters or backslashes print exactly as before, and so do named ids. The GONE skip, the "(invisible)" mark and the child ordering are untouched.

Take a TextView at depth 2 with an id from `View.generateViewId()` and the text "Set\nwallpaper". Today it prints `    TextView # "Set`, followed by a line `wallpaper"` at column zero. With the change it prints the single line `    TextView "Set\nwallpaper"`, where the line break appears as the two characters backslash and n. A TextView with a resource id `title` and text "Hello" prints `TextView #title "Hello"` both before and after.

A check of `dump` would be worthwhile. It should build a view with an unnamed id and a multi-line text and assert that the output has exactly one line per visible view, with no trailing " #".

@@ -70,15 +70,23 @@
         for (int i = 0; i < depth; i++) out.append("  ");
         out.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
+            // The name is looked up before anything is written, so a failed lookup leaves no bare
+            // marker behind.
+            String name = null;
             try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                name = view.getResources().getResourceEntryName(view.getId());
             } catch (RuntimeException ignored) {
                 // an id made in code has no name
             }
+            if (name != null) out.append(" #").append(name);
         }
         // Only non-empty texts are quoted, so an empty TextView shows just its class and id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            // Backslashes, line breaks and tabs are escaped so a multi-line text stays on its view's
+            // line and cannot be mistaken for a view of its own.
+            String text = ((TextView) view).getText().toString()
+                    .replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+            out.append(" \"").append(text).append('"');
         }
         if (view.getVisibility() == View.INVISIBLE) out.append(" (invisible)");
         out.append('\n');
